When a general request fails validation because required documents have no file, the screen only learns that some document is missing. With several required documents, the resident has to guess which ones to attach, and the labels go no further than the log.

The view model should let the screen observe which required documents are missing as of the latest validation, so that each can be marked. The information must already be current when the existing "document required" event arrives, and must not outlive a newly loaded document list. Validation results and existing events stay as they are.

The document part of isValid walks requestDocumentsResponseList, and for each required document whose file list is empty it sets valid to false, writes the label to the debug log and assigns an UNKNOWN_DOC_REQUIRED event to validation. The document itself is known at that moment, yet nothing but the log receives it. The event carries an enum-like value with no payload, so an observer can tell that something is missing and nothing more.

Take two required documents of types "ID" and "LEASE", both without files. Today isValid returns false and validation receives UNKNOWN_DOC_REQUIRED twice, with nothing to tell the two events apart. If "LEASE" has one file and "ID" has none, the event fires once and looks exactly the same. A screen listing several documents therefore can't point at the one that needs attention, even though the view model has just worked that out.

I want the view model to expose the missing documents as observable state next to requestDocumentsResponseList. I choose a list of RequestDocument over a list of labels, because a screen probably needs the type to find the right row and the label to word the message, and the loop already reads both from the same object. It also spares callers from mapping a label back to a document.

The alternative the code suggests is to put the documents inside the validation event. That would change the type behind GeneralRequestValidation or the shape of the validation field, and whatever observes it today would have to follow. A separate LiveData leaves that contract alone. I also leave out the Event wrapper that the other fields use: an Event suits something to be handled once, whereas the set of missing documents is a state, and a recreated view should be able to draw its marks again from the current value.

Ordering is the delicate part. LiveData.setValue notifies active observers synchronously, so an observer of UNKNOWN_DOC_REQUIRED may run in the middle of isValid. If the list were filled during the loop and published after it, that observer would read the result of the previous attempt. So the search has to finish first, the list is published next, and only then do the events go out. This is why I split the search into a private helper that returns the missing documents, and let isValid publish and report them.

With that split, the first example gives a missingDocuments value holding the "ID" and "LEASE" documents in list order, followed by the same two UNKNOWN_DOC_REQUIRED events and a false result. The second gives a list with only the "ID" document and one event. When every required type has a file, the value is an empty list, no document event fires, and valid keeps whatever the subject and comments checks left in it. Publishing the empty list matters as much as publishing a full one, since it is what removes marks left by an earlier attempt.

The rules for what counts as missing don't move. The helper keeps the same comparison, so a document whose lookup yields no entry at all is still skipped, because list?.value?.isEmpty() == true is false for null. The insertion of an empty list into model.unknownFiles for a required type also stays. The one shift is that all such insertions now happen before the first document event, instead of between events. I consider that harmless, and slightly better for an observer that looks at the model, since it sees a finished state.

The list can also go stale from the other side. GeneralRequestFragment asks for the request documents with a community id, and it does so from more than one call, so a different community can bring a different set of required documents. Marks computed against the old set would then refer to documents that no longer apply. When getRequestDocuments succeeds and replaces requestDocumentsResponseList, I reset the missing list to empty, before the success event goes out, so a screen that redraws on that event reads a clean state. On failure the old document list remains cached, and the marks that belong to it remain as well.

Threading brings no new demand. isValid already assigns validation.value directly, so it already has to run on the main thread, and the reset sits in a launch block beside another value assignment. Before the first validation or successful load the LiveData has no value, so a direct read gives null; the property comment should say so. The comment on isValid should also mention what it now publishes.

A test should pin down the two-document case: the list contents and order, the two events, and the false result. It should read missingDocuments from inside an observer of validation, because a read after isValid returns cannot catch a wrong publishing order. Two further cases are worth having: a second isValid call after files are attached empties the list, and a successful document load empties it without any validation taking place.

@@ -63,6 +63,13 @@
      */
     var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
     /**
+     * Required documents that the latest isValid call found without a file, in the order of
+     * requestDocumentsResponseList; empty when none is missing. It is a state and not a one-time
+     * event, so a recreated view can mark the documents again. Has no value until the first
+     * validation or the first successful getRequestDocuments.
+     */
+    val missingDocuments = MutableLiveData<List<RequestDocument>>()
+    /**
      * submit and onEdit act only on the first entry per call, and nothing shown here removes
      * entries.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Runs every check without stopping at the first failure. Each failing check overwrites
-     * validation.value, so several events can fire in one call.
+     * validation.value, so several events can fire in one call. Also refreshes missingDocuments,
+     * whether or not the model is valid.
      */
     fun isValid(model: GeneralRequestModel): Boolean {
         var valid = true
@@ -113,6 +121,29 @@
             validation.value = Event(GeneralRequestValidation.EMPTY_CONTENT)
         }
 
+        // Published before the events below, so that an observer of UNKNOWN_DOC_REQUIRED already
+        // reads the list that belongs to this call.
+        val missing = findMissingDocuments(model)
+        missingDocuments.value = missing
+        missing.forEach { doc ->
+            valid = false
+            Log.d("TAG", "inputValid: required ${doc.label}")
+            validation.value = Event(GeneralRequestValidation.UNKNOWN_DOC_REQUIRED)
+            Log.i(
+                GeneralRequestViewModel::class.java.simpleName,
+                "Invalid: UNKNOWN_DOC_REQUIRED"
+            )
+        }
+        Log.i(GeneralRequestViewModel::class.java.simpleName, "isValid $valid")
+        return valid
+    }
+
+    /**
+     * Returns the required documents that have no file in the model, in the order of
+     * requestDocumentsResponseList. Emits nothing itself; isValid reports the result.
+     */
+    private fun findMissingDocuments(model: GeneralRequestModel): List<RequestDocument> {
+        val missing = arrayListOf<RequestDocument>()
         requestDocumentsResponseList?.forEach { doc ->
             if (doc.required == true) {
 
@@ -127,22 +158,15 @@
                         model.unknownFiles[doc.type!!] = arrayListOf()
                         model.unknownFiles.filter { it.key == doc.type }.entries.firstOrNull()
                     } else md1
-                // Example: a required type "ID" mapped to an empty list sets valid to false and
-                // emits UNKNOWN_DOC_REQUIRED; a list with one file passes.
+                // Example: a required type "ID" mapped to an empty list is reported as missing; a
+                // list with one file is not.
                 if (list?.value?.isEmpty() == true) {
-                    valid = false
-                    Log.d("TAG", "inputValid: required ${doc.label}")
-                    validation.value = Event(GeneralRequestValidation.UNKNOWN_DOC_REQUIRED)
-                    Log.i(
-                        GeneralRequestViewModel::class.java.simpleName,
-                        "Invalid: UNKNOWN_DOC_REQUIRED"
-                    )
-                }
-
-            }
-        }
-        Log.i(GeneralRequestViewModel::class.java.simpleName, "isValid $valid")
-        return valid
+                    missing.add(doc)
+                }
+
+            }
+        }
+        return missing
     }
 
 
@@ -249,6 +273,8 @@
                     // documents against.
                     val list = result.response as ArrayList<RequestDocument>
                     requestDocumentsResponseList = list
+                    // Earlier findings refer to the replaced list, so they no longer apply.
+                    missingDocuments.value = emptyList()
 
                     getRequestDocuments.value = Event(Resource.Success(list))
                 }
